The withdrawal tests only check the happy path, where an earlier candidate is in the bank. Nothing checks that candidate ids the bank lacks are skipped, that a later candidate is used when the earlier ones are missing, or that nothing is taken when none are banked.

`withdrawingTakesWhatTheBankHolds` fills the bank with 3010, 3012 and coins. It then calls `withdrawFirstAvailable` with the ids 3008, 3010 and 3012 and an amount of 1. It asserts one 3010 in the inventory and no 3012. That shows the earliest banked id wins over a later one. It does not show what happens to 3008, the id in front that the bank lacks. It also leaves two cases of `withdrawFirstAvailable` open: every listed id is missing, and only the last one is present. Those are the cases the method exists for, a list of fallbacks such as potion doses.

I don't want to change how the existing test sets up the bank, because it already pins the preference for the earlier id. So I add one assertion there, that 3008 never reaches the inventory. The two open cases go into a separate test with its own bank contents. That test starts from an open bank holding four of 3012 and 100 coins. It first asks for 3008 or 3010 only and expects the inventory to stay empty. It then asks for 3008, 3010 or 3012 with an amount of 2 and expects exactly two of 3012.

Taking those examples in order: the 3008/3010 call currently has no check on its result. The new test expects `client.inventory.isEmpty()` to hold after it. That also makes sure coins are not grabbed as a stray fallback. The full-list call should skip the two missing ids and give `Inventory.getCount(3012)` of 2, which is less than the four banked. Both calls run in one test, so the empty check must come before the second call. Otherwise the later 3012 would hide a wrong earlier withdrawal.

Nothing else needs to change. The test uses only helpers the file already uses: `item`, `client.bank`, `client.bankOpen`, `client.inventory` and the static `Inventory` queries. No new imports are needed. The world state probably resets between tests in `StandInWorld`, since every existing test sets up its own bank or position. I am relying on that for the new test's fresh bank.

@@ -76,9 +76,26 @@
         BankNavigator.withdrawNoted(995, 40);
 
         assertEquals(1, Inventory.getCount(3010));
+        assertFalse(Inventory.contains(3008));
         assertFalse(Inventory.contains(3012));
         assertFalse(Inventory.contains(379));
         assertEquals(40, Inventory.getCount(995));
         assertTrue(logged("withdraw 995 40 NOTED"));
     }
+
+    @Test
+    void withdrawingSkipsCandidatesTheBankLacks()
+    {
+        client.bankOpen = true;
+        item(client.bank, 3012, "Energy potion(2)", 4);
+        item(client.bank, 995, "Coins", 100);
+
+        BankNavigator.withdrawFirstAvailable(new int[]{3008, 3010}, 1);
+        assertTrue(client.inventory.isEmpty());
+
+        BankNavigator.withdrawFirstAvailable(new int[]{3008, 3010, 3012}, 2);
+        assertEquals(2, Inventory.getCount(3012));
+        assertFalse(Inventory.contains(3008));
+        assertFalse(Inventory.contains(3010));
+    }
 }
